Several checks in the preferences test can pass while the behaviour they name is broken. The check that the stored token is encrypted passes even if nothing was written under that name, because the raw read falls back to an empty string. After clear, only one entry is checked. The cipher-id case depends on a hard-coded guess of the version byte and reuses an already mutated array. Nothing confirms that the untouched ciphertext still decrypts, or that damage past the header is refused. A refusal with the wrong message only fails as a bare assertTrue. The tests should actually pin these properties.

The first test reads the "AppPreferences" file directly with getString("userToken", "") and asserts that the result does not contain "token-123". If the store wrote the token under another name or into another file, raw would be the default "", and the contains check would pass without having looked at any stored value. The assertion that is meant to prove encryption would then prove nothing. I want the read to fail loudly when no value is there. So I pass null as the default and assert the result is not null before the contains check. That needs assertNotNull among the static imports.

The same test calls store.clear() and then checks only that "list" reads back as null. At that point "map" and "set" are also still present, having been put earlier and never deleted. A clear that dropped one key, or stopped partway through, would go unnoticed. I add null checks for "map" and "set" as well. I leave "userToken" and "boasVindas" alone, because they are already null from delete and from putting null, so checking them again after clear would prove nothing new.

The second test is where the real fragility lies. It decodes the ciphertext once into bytes, sets bytes[0] = 3 and expects "Unexpected crypto version 3". Then it sets bytes[0] = 1 and bytes[1] = 5 and expects "Unexpected cipher ID 5". That second case only isolates the cipher id check if the version encrypt writes really is 1. The test never asserts that, and it mutates the same array twice. If the version byte were anything else, the second refusal would carry the version message, or a different one, and the comment about "restoring" would be false. I considered adding an assertion that the first byte equals 1. But that pins a detail the test doesn't need. Giving each tampered case its own clone of the decoded bytes is simpler and holds whatever version is written.

With fresh copies I can also close two gaps. First, I flip the lowest bit of the last byte. By the length assertion just above, that byte lies in the 16 trailing bytes after the text. It must be refused too. I pass a null message, because I don't know what text the delegate uses there. The "other" key name case already surfaces as an IOException, so a damaged trailer probably fails through the same authentication path. That is worth confirming when the test first runs. Second, I decrypt the untouched original and expect "valor". That shows the refusals above came from the single changed byte and not from the Base64 round trip in assertRefused. The "other" case then reuses original instead of decoding a third time.

For a concrete case, take "valor". The decoded array is 35 bytes, 2 + 12 + 5 + 16. Today the cipher-id case sends {1, 5, …} only because the code writes 1 into position 0. With the change it sends the first byte exactly as encrypt wrote it, followed by 5. The trailer case sends the original 35 bytes with the bit at index 34 flipped. The original array itself still comes back as "valor" under "k", and is still refused under "other".

assertRefused currently ends with a bare fail() and then assertTrue(message == null || message.equals(...)). When decrypt wrongly accepts input, or throws with another message, the failure says nothing useful. I change fail() to carry the key name. I replace the combined assertTrue with a plain assertEquals when a message is expected. That is exactly as strict as before: a null message still accepts any IOException, and a non-null one must still match exactly. The difference is that a mismatch now shows both texts. The assertTrue import stays, since removing it buys nothing here.

Everything else stays as it is: the reset in freshProcess, the put calls and their get checks, the length assertion, and the expected message strings. The changed lines use only JUnit assertions, array clone and Base64 calls that the file already relies on, and they stay within the file's comment style. No check is dropped or loosened, and every existing comment that the tampering rewrite would make false is rewritten to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,7 +58,10 @@
         assertEquals(new HashSet<>(Arrays.asList("x", "y")), AppPreferences.store.get("set"));
         // Reading the "AppPreferences" file directly shows the stored form, which must not contain
         // the plain token.
-        String raw = app.getSharedPreferences("AppPreferences", 0).getString("userToken", "");
+        // With a null default, a value written under another name or file fails here instead of
+        // leaving a fallback string that the contains check would pass without looking at anything.
+        String raw = app.getSharedPreferences("AppPreferences", 0).getString("userToken", null);
+        assertNotNull(raw);
         assertFalse(raw.contains("token-123"));
 
         AppPreferences.store.delete("userToken");
@@ -66,7 +70,10 @@
         AppPreferences.put(null, "boasVindas");
         assertNull(AppPreferences.store.get("boasVindas"));
         AppPreferences.store.clear();
+        // clear must drop every remaining entry, not just the first one checked.
         assertNull(AppPreferences.store.get("list"));
+        assertNull(AppPreferences.store.get("map"));
+        assertNull(AppPreferences.store.get("set"));
     }
 
     @Test
@@ -79,26 +86,39 @@
         // overhead around the text, so "valor" gives 2 + 12 + 5 + 16 = 35 bytes.
         assertEquals(2 + 12 + "valor".length() + 16, Base64.decode(cipherText, 2).length);
 
-        byte[] bytes = Base64.decode(cipherText, 2);
+        // Each tampered case starts from its own copy of the decoded bytes, so exactly one byte
+        // differs from what encrypt produced and no earlier change carries into the next case.
+        byte[] original = Base64.decode(cipherText, 2);
+        byte[] bytes = original.clone();
         bytes[0] = 3;
         assertRefused(conceal, "k", bytes, "Unexpected crypto version 3");
-        // Restoring the version to 1 lets decrypt get past the version check and reach the cipher
-        // id check.
-        bytes[0] = 1;
+        // The copy keeps the version byte encrypt wrote, so decrypt gets past the version check
+        // and reaches the cipher id check without the test assuming which version that is.
+        bytes = original.clone();
         bytes[1] = 5;
         assertRefused(conceal, "k", bytes, "Unexpected cipher ID 5");
+        // Flipping a bit in the last byte, which lies in the 16 trailing bytes after the text,
+        // must be refused too, so damage past the header does not decrypt to something else.
+        bytes = original.clone();
+        bytes[bytes.length - 1] ^= 1;
+        assertRefused(conceal, "k", bytes, null);
+        // The untouched bytes still decrypt, so each refusal above came from the one changed byte
+        // and not from the Base64 round trip.
+        assertEquals("valor", conceal.decrypt("k", Base64.encodeToString(original, 2)));
         // The untouched ciphertext made under "k" must still be refused under "other", so the key
         // name takes part in decryption.
-        assertRefused(conceal, "other", Base64.decode(cipherText, 2), null);
+        assertRefused(conceal, "other", original, null);
     }
 
     private static void assertRefused(MultiRoleDelegate conceal, String key, byte[] bytes, String message) throws Exception {
         try {
             conceal.decrypt(key, Base64.encodeToString(bytes, 2));
-            fail();
+            fail("decrypt under \"" + key + "\" accepted tampered input");
         } catch (IOException expected) {
-            // A null message accepts any IOException.
-            assertTrue(message == null || message.equals(expected.getMessage()));
+            // A null message accepts any IOException; otherwise the text must match exactly.
+            if (message != null) {
+                assertEquals(message, expected.getMessage());
+            }
         }
     }
 }
